The recharge option list gives the screen no control over selection. Code cannot ask which option is chosen or choose one itself. Taps cannot be blocked while a payment is in progress, so the choice can change mid-payment. If the server sends several options already marked as selected, several rows look selected. A tap selects nothing unless a listener is registered, and every tap redraws the whole list.

The adapter should own one consistent single selection that code can read, set and clear. It should be able to ignore taps while the screen is busy, and it should redraw only the rows whose look changes.

Today the only way a row becomes selected is a tap. In `onClick` the holder first checks that `listener` is not null. It then walks every entry of `payInfos`, sets `isSelect` to false on each, sets it to true on its own `payInfo`, calls `listener.onSelect`, and finally calls `notifyDataSetChanged()`. There is no way to select a row from code. There is no way to ask which option is selected without walking the caller's own list. A tap with no listener changes nothing except a pointless redraw.

The class also has a `private boolean enabled` field that nothing reads or writes. A recharge screen clearly needs to lock the choice while an order is being placed. The field suggests that lock was intended but never wired up. Without it, a user can tap another amount after starting a payment, and the listener fires again with a different `PayInfo`.

There is also a consistency gap in `addPayInfos`. It appends the caller's objects by reference and leaves their `isSelect` flags untouched. If a response arrives with more than one item flagged, `bind` draws each of them with `payBgLayout.setSelected(true)`. Several rows then look chosen until the first tap clears them. The same happens if a later batch carries a flagged item while an earlier one is already selected.

I want to keep the selection state exactly where it lives now: in the `isSelect` flags. The caller holds the same objects and may already read those flags. The badge logic in `bind` also depends on `payInfo.isSelect` for position 1. A separate selected-index field is the obvious alternative, but it would be a second source of truth that could drift from the flags. So every query scans the flags, and every change goes through one private `select(int)` helper. That helper clears the flag on every other flagged item and sets it on the chosen one. With a handful of recharge options, the scan costs nothing.

The helper also fixes the redraw cost. It calls `notifyItemChanged` only for the positions whose flag actually flips, instead of rebinding everything. The old comment argued that a full redraw was needed because the previously selected row might be off screen. A per-item change notification covers that case too. RecyclerView rebinds an off-screen position when it comes back, and `bind` resets both the background state and the badge each time. Because the helper clears every flagged item, not just one remembered index, a flag the caller sets by hand is still cleaned up on the next selection.

I considered keeping the full `notifyDataSetChanged()` in `onClick` and only adding the new accessors. But the targeted notifications fall out naturally once selection goes through one helper. They also avoid rebinding every visible row on each tap. `addPayInfos` keeps its full redraw, because new rows appear and the call already announces a wholesale change.

For the tapped position I switch `onClick` from the `payInfo` captured at bind time to `getAdapterPosition()`. This returns `RecyclerView.NO_POSITION` while an update is pending, and I ignore the tap in that case. I also ignore a null item, since `bind` already tolerates nulls in the list. The public `position` and `payInfo` fields stay as they are, still set by `bind`, and their comment changes to say that `onClick` now relies on the adapter position.

Taps will select a row whether or not a listener is set, and the listener is told when one exists. `PayActivity` always registers itself before adding data, so nothing changes for it. Tapping the already selected row triggers no redraw, because no flag flips, but the listener is still called with that row. That matches today, where the listener fires on every tap.

The new `enabled` handling has a default that matters. The field is currently false by default. If I gated taps on it without touching the constructor, every tap would be ignored. The constructor therefore sets it to true. `setEnabled(false)` makes `onClick` return immediately, and `bind` calls `itemView.setEnabled(enabled)` so a background selector can show the locked state. Because a state change has to reach every bound row, `setEnabled` calls `notifyDataSetChanged()`, but only when the value really changes. A disabled item view also stops performing clicks by itself, so the early return in `onClick` is a second guard rather than the only one.

For programmatic use I add `getSelectedPosition()`, which returns the index of the first flagged item or `RecyclerView.NO_POSITION`, and `getSelectedPayInfo()`, which returns that item or null. I also add `setSelectedPosition(int)`, which ignores out-of-range positions and null items, and `clearSelection()`. `setSelectedPosition` deliberately does not call the listener: the code that selected the row already knows what it chose, and echoing it back would invite loops in an activity that reacts to `onSelect`. Neither method looks at `enabled`, because the lock is about user taps, not about the screen's own logic.

In `addPayInfos`, after appending, a `keepSingleSelection` pass walks the whole list and keeps the flag only on the first flagged item it meets. Earlier batches come first in the list. So an existing selection survives a later batch that carries its own flag, and within a fresh batch the earliest flagged option wins. The null-list case still just redraws, as its comment says. I extend that comment and the class header so they describe the single-selection rule, the partial redraw and the enabled lock.

Take three options where row 0 is selected and the user taps row 2. Today the loop clears all three flags, sets row 2, calls the listener with row 2's `PayInfo`, and rebinds every visible row. Afterwards row 0 clears its flag and gets `notifyItemChanged(0)`, row 2 gets its flag and `notifyItemChanged(2)`, and the listener receives the same object. Row 1 is not rebound and keeps its badge, since its flag never changed.

Now suppose a response arrives with rows 0 and 2 both flagged. Today both draw with the selected background, and nothing can be told apart until a tap. Afterwards row 2's flag is cleared during `addPayInfos`. `getSelectedPosition()` returns 0, and only row 0 looks selected. If the row at position 1 were the only flagged one, it would stay selected, and its badge would stay hidden as before.

Tests should pin down a few things. Only the first flagged item survives `addPayInfos`, both within one batch and across batches. `setSelectedPosition` flips exactly one flag, does not call the listener, and ignores -1 or a size-sized index. A tap while disabled changes no flag and does not call the listener. A tap with no listener still selects. Re-selecting the current row leaves flags unchanged and reports it again. `getSelectedPayInfo()` returns null on an empty adapter and after `clearSelection()`.

@@ -2,10 +2,13 @@
  * Shows recharge options in a RecyclerView, one row per PayInfo, and lets the user pick one.
  * RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindViewHolder, and each VH fills its row from one PayInfo. Selection state lives in the
- * isSelect flag of the PayInfo objects themselves. addPayInfos adds the caller's objects by
- * reference, so the caller sees those flags change. A tap clears the flag on every item, sets it
- * on the tapped one, reports it to the listener, and redraws the list so only one row looks
- * selected.
+ * isSelect flag of the PayInfo objects themselves, and at most one of them is set at a time.
+ * addPayInfos adds the caller's objects by reference, so the caller sees those flags change, and
+ * keeps only the first flagged item selected if several arrive flagged. A tap on an enabled
+ * adapter clears the flag on every other item, sets it on the tapped one, reports it to the
+ * listener if one is set, and redraws only the rows whose selected look changed. Selection can
+ * also be read, set and cleared from code, and setEnabled(false) makes taps do nothing, for
+ * example while a payment is running.
  */
 package com.weldevia.xs.ui.pay;
 
@@ -35,11 +38,15 @@
      */
     private List<PayInfo> payInfos = new ArrayList<>();
     private Context context;
+    /**
+     * While false, taps on rows are ignored and item views are drawn disabled. Starts true.
+     */
     private boolean enabled;
     private OnSelectListener listener;
 
     public PayAdapter(Context context) {
         this.context = context;
+        this.enabled = true;
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -71,12 +78,93 @@
 
     /**
      * Appends and never replaces. A null list leaves the data as is but still triggers a redraw.
+     * If more than one item is flagged afterwards, only the first flagged one stays selected.
      */
     public void addPayInfos(List<PayInfo> infos) {
         if (infos != null) {
             payInfos.addAll(infos);
         }
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the flag set on the first flagged item only, so several items arriving flagged cannot
+     * show several selected rows.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (PayInfo info : payInfos) {
+            if (info == null || !info.isSelect) {
+                continue;
+            }
+            if (found) {
+                info.isSelect = false;
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payInfos.size(); i++) {
+            PayInfo info = payInfos.get(i);
+            if (info != null && info.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public PayInfo getSelectedPayInfo() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : payInfos.get(selected);
+    }
+
+    /**
+     * Selects the row at position from code. The listener is not told, since the caller already
+     * knows. Out-of-range positions and null items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payInfos.size() || payInfos.get(position) == null) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < payInfos.size(); i++) {
+            PayInfo info = payInfos.get(i);
+            if (info != null && info.isSelect) {
+                info.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes position the only flagged item and redraws just the rows whose flag flipped. A row off
+     * screen picks up its new state when it is bound again.
+     */
+    private void select(int position) {
+        for (int i = 0; i < payInfos.size(); i++) {
+            PayInfo info = payInfos.get(i);
+            if (info != null && info.isSelect && i != position) {
+                info.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        PayInfo chosen = payInfos.get(position);
+        if (!chosen.isSelect) {
+            chosen.isSelect = true;
+            notifyItemChanged(position);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +180,8 @@
         RelativeLayout payBgLayout;
 
         /**
-         * Set by bind on each rebind; onClick reads payInfo to know which option was tapped.
+         * Set by bind on each rebind. onClick uses the current adapter position instead, so it
+         * stays right even if the data changed since the last bind.
          */
         public int position;
         public PayInfo payInfo;
@@ -143,24 +232,43 @@
                 } else {
                     payBgLayout.setSelected(false);
                 }
+
+                // Like the selected state, the enabled state must be reset on every bind.
+                itemView.setEnabled(enabled);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Selection changes only when a listener is set. Without one, a tap still redraws but
-            // no flag changes.
+            // Taps are ignored while the adapter is disabled, for example during a payment.
+            if (!enabled) {
+                return;
+            }
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || payInfos.get(clicked) == null) {
+                return;
+            }
+            // The tap selects the row whether or not a listener is set; select redraws only the
+            // rows whose selected state changed.
+            select(clicked);
             if (listener != null) {
-                for (int i = 0; i < payInfos.size(); i++) {
-                    payInfos.get(i).isSelect = false;
-                }
-                payInfo.isSelect = true;
-                listener.onSelect(payInfo);
-            }
-            // A full redraw is needed because the previously selected row, possibly off screen,
-            // must lose its selected state too.
+                listener.onSelect(payInfos.get(clicked));
+            }
+        }
+    }
+
+    /**
+     * Turns tap selection on or off. All rows are redrawn so their enabled look follows.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
